The receiver reads an end time from timer intents, but none of the intent builders in this class can supply one. Code that already knows when a stretch of work began and finished therefore cannot hand over that finished period. Callers should be able to obtain an intent or a PendingIntent for a period with a start, an end and an optional project. Several such PendingIntents may be held at once, and none may change what another sends. Each fires at most once, and a caller can withdraw one that is no longer wanted. Existing timer, automation and pause intents keep working as they do now.

The receiving side of TimerBroadcastReceiver is ahead of the building side. In onReceive, endDateTime is read from EXTRA_END_DATE_TIME right beside projectId and startDateTime, just before IntentHelper.launcher.startTimer is called. The comment on that constant admits that no builder in this class puts the extra, so endDateTime is always null for intents made here. The extra has a name and a reader, but no writer.

That matters for any caller that learns about work after the fact. Geofence and Wi-Fi workers and a wearable message receiver already use these builders. Code of that sort may well know both ends of a stay, for example when an exit is noticed late. Today such a caller can only state a start, which describes a timer that is still open.

The smallest answer would be an optional endDateTime parameter on getTimerPendingIntent. I decide against it for two reasons. Both projectId and startDateTime are nullable there, so a caller could pass an end without a start, and that is not a period. The more serious reason is how PendingIntents are matched.

The system ignores extras when it decides whether two PendingIntents are the same entry, and FLAG_UPDATE_CURRENT then replaces the extras of the existing one. For a running timer this is tolerable, because only the latest start is of interest. A finished period is a piece of data. If one notification offers the morning and another offers the afternoon, a shared entry makes both of them send the afternoon, and the morning is lost silently.

So a period gets its own pair of builders, getPeriodPendingIntent and createPeriodIntent, in which startDateTime and endDateTime are non-null and only the project may be absent. The compiler then enforces what an optional parameter could only describe in a comment. The signature of getTimerPendingIntent stays untouched, so the existing callers compile as before.

For identity I need something that the matching does compare. A request code hashed from the three strings is tempting, but hashes can collide, and a collision brings back exactly the overwrite I want to rule out. Intent matching also compares the data URI, so I build a URI from the project, the start and the end. Uri.Builder encodes each query value, so a separator character inside a project id cannot make two different periods look equal.

A separate request code, 318, still makes sense next to 314, 316 and 317. The URI alone would keep periods apart from the other kinds, but the class gives every kind its own code, and following that rule costs one constant. The intent stays explicit, because createPeriodIntent starts from createTimerIntent, so the URI is not needed to find the receiver. The receiver's manifest entry probably needs no change for that reason, but I should confirm it.

Take project "p1" from "2024-05-02T08:00:00" to "2024-05-02T12:00:00". With the present builders the closest I get is createTimerIntent(app, "p1", "2024-05-02T08:00:00"), and when onReceive handles it, endDateTime is null. With createPeriodIntent and the same project and start, plus the end, onReceive reads "2024-05-02T12:00:00" into endDateTime. The action has to remain the timer action for this to work, and it does, because the period intent only adds the data and one extra to the timer intent.

Now add a second period for "p1", from "2024-05-02T13:00:00" to "2024-05-02T17:00:00", while the first PendingIntent is still held. Under one shared entry, the first holder would end up sending 13:00 to 17:00. With the period in the URI, the two intents differ in their data, so the system keeps two entries and each sends its own times. Asking twice for the same period returns the same entry, which is what I want for a notification that is posted again.

Sending deserves a decision too. A running timer can reasonably be started again from the same PendingIntent, but handing over the same finished period twice probably means counting the same hours twice. I therefore add FLAG_ONE_SHOT for periods. After the first send the entry is gone, and another send through the same object throws PendingIntent.CanceledException. A caller should know that, so the KDoc says it. One-shot does not stop someone from requesting a fresh PendingIntent for the same period later, so it guards against a double tap and is not a general check for duplicates.

Separate entries have a price: a newer period no longer replaces an older one. If a user corrects the end from 12:00 to 12:30, the 12:00 entry remains valid until it is sent or cancelled. That is why I also provide cancelPeriodPendingIntent. It looks the entry up with FLAG_NO_CREATE, so a period that was never requested, or has already been sent, yields null and nothing happens. FLAG_ONE_SHOT and FLAG_IMMUTABLE have to be repeated in that lookup, because both take part in the matching. Without FLAG_ONE_SHOT the lookup would miss the entry and the cancel would silently do nothing.

Some inputs stay the caller's business. A null project and an empty one produce the same URI, because I use projectId.orEmpty(), so they count as one period. I do not check that the end lies after the start. The values are plain strings whose exact format is set elsewhere, and comparing them here would tie the receiver to that format. The intent carries whatever start and end it is given.

What startTimer does with a non-null end is the one thing I still have to check before any caller relies on this. The receiver already reads the value for it, so it probably records a closed entry, but so far no intent built here has exercised that path. The comments need care as well. The one on EXTRA_END_DATE_TIME becomes false and has to say that only period intents carry the extra. The header should list the new kind and explain its identity, and getTimerPendingIntent deserves a warning that its entry is shared.

A test should pin down four things. A period intent passed to onReceive must deliver its project, start and end to the launcher, with automation false. PendingIntents for the morning and afternoon periods must not be equal, while two requests for the same period must be. Cancelling the morning must leave the afternoon usable, and cancelling an unknown period must do nothing. Finally, a plain timer intent must still arrive with a null end, so that callers who only start a timer notice no difference.

@@ -1,19 +1,23 @@
 /*
  * Builds explicit intents and PendingIntents that start the timer, start it with the automation
- * flag, or pause it, and on receipt turns them into calls on IntentHelper.launcher. Each kind of
- * PendingIntent has its own request code, so the system keeps them as separate entries.
+ * flag, hand over a finished period, or pause the timer, and on receipt turns them into calls on
+ * IntentHelper.launcher. Each kind of PendingIntent has its own request code, so the system keeps
+ * them as separate entries. Within the period kind, a data URI also keeps one entry per period.
  * FLAG_UPDATE_CURRENT replaces an existing entry's extras with the latest ones, and FLAG_IMMUTABLE
- * stops the holder from changing them. onReceive switches on the action alone, so timer and
- * automation intents, which share ACTION_TIMER, both end in startTimer.
+ * stops the holder from changing them. onReceive switches on the action alone, so timer, period
+ * and automation intents, which share ACTION_TIMER, all end in startTimer.
  */
 package com.quadedor.apps.timesheet.service.timer.receiver
 
 import android.app.PendingIntent
 import android.app.PendingIntent.FLAG_IMMUTABLE
+import android.app.PendingIntent.FLAG_NO_CREATE
+import android.app.PendingIntent.FLAG_ONE_SHOT
 import android.app.PendingIntent.FLAG_UPDATE_CURRENT
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import app.core.IntentHelper
 
 class TimerBroadcastReceiver : BroadcastReceiver() {
@@ -25,8 +29,8 @@
         private const val EXTRA_PROJECT_ID = "extra_project_id"
         private const val EXTRA_START_DATE_TIME = "extra_start_date_time"
         /**
-         * No builder in this class puts this extra, so for intents made here endDateTime arrives
-         * as null.
+         * Only period intents carry this extra, so for every other intent made here endDateTime
+         * arrives as null.
          */
         private const val EXTRA_END_DATE_TIME = "extra_end_date_time"
         private const val EXTRA_AUTOMATION = "extra_automation"
@@ -39,6 +43,14 @@
         private const val REQUEST_CODE_UPDATE = 314
         private const val REQUEST_CODE_AUTOMATION = 316
         private const val REQUEST_CODE_PAUSE = 317
+        private const val REQUEST_CODE_PERIOD = 318
+
+        /**
+         * PendingIntent matching does compare the data URI, so a URI made from the period gives
+         * every period an entry of its own. onReceive never reads the URI.
+         */
+        private const val PERIOD_URI_SCHEME = "timer"
+        private const val PERIOD_URI_AUTHORITY = "period"
 
         fun getPausePendingIntent(context: Context): PendingIntent {
             return PendingIntent.getBroadcast(
@@ -58,6 +70,10 @@
             }
         }
 
+        /**
+         * All timer intents share one entry, so a later call also changes what an earlier, still
+         * held PendingIntent sends. For a period that has ended use [getPeriodPendingIntent].
+         */
         fun getTimerPendingIntent(
             context: Context,
             projectId: String? = null,
@@ -85,6 +101,62 @@
 
                 if (startDateTime != null)
                     putExtra(EXTRA_START_DATE_TIME, startDateTime)
+            }
+        }
+
+        /**
+         * Hands over a period that has already ended. Every period has its own entry, so several
+         * can be held at once. The PendingIntent is one-shot: after the first send, another send
+         * throws PendingIntent.CanceledException.
+         */
+        fun getPeriodPendingIntent(
+            context: Context,
+            projectId: String?,
+            startDateTime: String,
+            endDateTime: String
+        ): PendingIntent {
+            return PendingIntent.getBroadcast(
+                context,
+                REQUEST_CODE_PERIOD,
+                createPeriodIntent(context, projectId, startDateTime, endDateTime),
+                FLAG_UPDATE_CURRENT or FLAG_ONE_SHOT or FLAG_IMMUTABLE
+            )
+        }
+
+        /**
+         * Withdraws the PendingIntent of exactly this period. Does nothing if there is none or if
+         * it has already been sent.
+         */
+        fun cancelPeriodPendingIntent(
+            context: Context,
+            projectId: String?,
+            startDateTime: String,
+            endDateTime: String
+        ) {
+            // FLAG_ONE_SHOT and FLAG_IMMUTABLE take part in the matching, so they are repeated here.
+            PendingIntent.getBroadcast(
+                context,
+                REQUEST_CODE_PERIOD,
+                createPeriodIntent(context, projectId, startDateTime, endDateTime),
+                FLAG_NO_CREATE or FLAG_ONE_SHOT or FLAG_IMMUTABLE
+            )?.cancel()
+        }
+
+        fun createPeriodIntent(
+            context: Context,
+            projectId: String?,
+            startDateTime: String,
+            endDateTime: String
+        ): Intent {
+            return createTimerIntent(context, projectId, startDateTime).apply {
+                data = Uri.Builder()
+                    .scheme(PERIOD_URI_SCHEME)
+                    .authority(PERIOD_URI_AUTHORITY)
+                    .appendQueryParameter(EXTRA_PROJECT_ID, projectId.orEmpty())
+                    .appendQueryParameter(EXTRA_START_DATE_TIME, startDateTime)
+                    .appendQueryParameter(EXTRA_END_DATE_TIME, endDateTime)
+                    .build()
+                putExtra(EXTRA_END_DATE_TIME, endDateTime)
             }
         }
 
@@ -121,6 +193,7 @@
                 // flag as false).
                 val projectId: String? = intent.extras?.getString(EXTRA_PROJECT_ID, null)
                 val startDateTime: String? = intent.extras?.getString(EXTRA_START_DATE_TIME, null)
+                // Set for period intents only.
                 val endDateTime: String? = intent.extras?.getString(EXTRA_END_DATE_TIME, null)
                 val automation: Boolean = intent.getBooleanExtra(EXTRA_AUTOMATION, false)
 
